The not-null argument error for the flag getters can only be thrown. Its text is assembled inside the same method that raises it. A caller that wants the message, or just the getter or parameter name behind an argument index, has to trigger the exception and catch it. That is awkward when the message should be wrapped in another error, logged alongside other context, or checked in a test. The same text should be available without throwing, and so should the getter and parameter names for an index. The thrown exception must stay exactly as it is today.

Today reportNullArgument does three jobs in one body. The first switch picks a getter name from argumentIndex into the local name. The second switch writes the parameter name straight into objArr[0]. It then fills objArr[1] with the fixed class path string and objArr[2] with name, formats the "Argument for @NotNull parameter '%s' of %s.%s must not be null" text, and throws it as an IllegalArgumentException. Nothing is returned, so none of these results can be reached except through the exception's message.

That is the gap. The index-to-name mapping is the part of this method that carries knowledge: 3 for the constructor getter, 4 to 6 for functions, 7 to 9 for properties, 10 and 11 for accessors, and everything else for the class getter. Separately, modality, kind, memberKind or visibility for the parameter. A caller that wants to raise a different exception type, or add context, or a test that wants to pin the text for index 6, has no route to these values except catch-and-read. I want the message and both names available as plain return values, with reportNullArgument becoming a thin wrapper that throws what the builder returns.

I split the body along the seams it already has. The first switch becomes the body of nullArgumentGetterName, which keeps its String name local and its break style and ends with return name. The second switch becomes nullArgumentParameterName. Its assignments to objArr[0] turn into assignments to a local parameter, returned at the end. nullArgumentMessage then fills objArr in the same order as before: parameter name, the unchanged class path literal, getter name. It returns the String.format result. reportNullArgument throws new IllegalArgumentException(nullArgumentMessage(argumentIndex)).

One alternative the code suggests is to keep both switches inside a single message method and only swap the final throw for a return. That is the smallest change, but it still leaves the two mappings reachable only as a formatted sentence, and parsing them back out of the text would be worse than catching. Another is to turn each case into a return statement. That reads a little tighter, but it would rewrite every break line and drift from the file's style for no gain. Keeping the locals and breaks means only the assignment lines and the method boundaries change.

The switches keep their case sets exactly, so every index maps as it does today, including the fall-through of 0, 1 and 2 to getClassFlags and of every unlisted index to visibility. Negative indexes and indexes above 11 still land in both defaults. The existing comment on the second switch says index 6 yields memberKind "of getFunctionFlags". Once that switch lives in a method that knows nothing about getters, the wording needs a small adjustment so it no longer implies the parameter lookup picks the getter. I reword it to say the message pairs memberKind with getFunctionFlags. The comment on the first switch stays true as written.

As an example, take index 6. Under the present lines, reportNullArgument sets name to "getFunctionFlags" and objArr[0] to "memberKind", and throws IllegalArgumentException with "Argument for @NotNull parameter 'memberKind' of" followed by the class path string, a dot, and "getFunctionFlags must not be null". Under the new lines, nullArgumentGetterName(6) returns "getFunctionFlags" and nullArgumentParameterName(6) returns "memberKind". nullArgumentMessage(6) returns that same sentence, and reportNullArgument(6) throws an IllegalArgumentException carrying it, character for character.

For index 0, both today and afterwards, the getter is "getClassFlags" and the parameter is "visibility", since 0 appears in neither switch's case list. The new message method returns the sentence naming 'visibility' of the class path and getClassFlags, which is exactly what the exception reports today.

reportNullArgument keeps its name, its void return type and its behaviour of always throwing, so any existing call site compiles and fails the same way. Java does not need a return after an unconditional throw in a void method, so the wrapper is a single statement. The three new methods are public statics beside it, matching how the file exposes everything else. They need no imports, since they use only String and String.format, which the method already used.

The file's header comment says reportNullArgument builds and throws the error. That stops being the whole picture, so I extend it to mention that the message can be built without throwing and that the getter and parameter names are available separately. The Javadoc on reportNullArgument is adjusted to say it throws the text of nullArgumentMessage. The description of argumentIndex picking both names stays.

A test should pin the message for each index from 0 through 11 plus one negative and one large index. It should check that reportNullArgument throws IllegalArgumentException whose getMessage equals nullArgumentMessage for the same index. It should also check that the two name lookups agree with the names embedded in that message, above all the edge cases 1, 2 and 3, where getter and parameter mappings diverge.

@@ -2,7 +2,9 @@
  * Defines fixed bit-field layouts over one int flag word, each field placed by offset and width.
  * Each later field starts where an earlier one ends, through createAfter or an explicit offset
  * sum. Several chains therefore grow from the same base bits, and fields in different chains
- * overlap. reportNullArgument builds and throws the not-null argument error for the flag getters.
+ * overlap. reportNullArgument throws the not-null argument error for the flag getters;
+ * nullArgumentMessage builds the same text without throwing, from the getter and parameter names
+ * that nullArgumentGetterName and nullArgumentParameterName look up.
  */
 package app.flags;
 
@@ -88,12 +90,30 @@
   public final static BooleanFlagField trailingFlags = FlagField.createBaseFlags();
 
   /**
-   * Always throws IllegalArgumentException; argumentIndex picks both the getter and the parameter
-   * named in the message.
+   * Always throws IllegalArgumentException with the text of nullArgumentMessage; argumentIndex
+   * picks both the getter and the parameter named in the message.
    */
   public static void reportNullArgument(int argumentIndex) {
+    throw new IllegalArgumentException(nullArgumentMessage(argumentIndex));
+  }
+
+  /**
+   * Builds the not-null argument message that reportNullArgument throws, without throwing it, so
+   * callers can attach it to their own error or compare against it.
+   */
+  public static String nullArgumentMessage(int argumentIndex) {
+    Object[] objArr = new Object[3];
+    objArr[0] = nullArgumentParameterName(argumentIndex);
+    objArr[1] = "kotlin/reflect/jvm/internal/impl/metadata/deserialization/Flags";
+    objArr[2] = nullArgumentGetterName(argumentIndex);
+    return String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr);
+  }
+
+  /**
+   * Returns the getter that reportNullArgument names for argumentIndex.
+   */
+  public static String nullArgumentGetterName(int argumentIndex) {
     String name;
-    Object[] objArr = new Object[3];
     // Index 3 names the constructor getter, 4 to 6 the function getter, 7 to 9 the property getter
     // and 10 and 11 the accessor getter. Every other index, including 0 to 2, falls to the class
     // getter.
@@ -122,44 +142,50 @@
         break;
     }
 
+    return name;
+  }
+
+  /**
+   * Returns the parameter that reportNullArgument names for argumentIndex.
+   */
+  public static String nullArgumentParameterName(int argumentIndex) {
+    String parameter;
+
     // Indexes 1, 5, 8 and 11 name modality, 2 names kind, 6 and 9 name memberKind, and all others
-    // name visibility. For example, index 6 yields memberKind of getFunctionFlags.
+    // name visibility. For example, index 6 yields memberKind, which the message pairs with
+    // getFunctionFlags.
     switch (argumentIndex) {
       case 1:
-        objArr[0] = "modality";
+        parameter = "modality";
         break;
 
       case 2:
-        objArr[0] = "kind";
+        parameter = "kind";
         break;
       case 5:
-        objArr[0] = "modality";
+        parameter = "modality";
         break;
 
       case 6:
-        objArr[0] = "memberKind";
+        parameter = "memberKind";
         break;
 
       case 8:
-        objArr[0] = "modality";
+        parameter = "modality";
         break;
 
       case 9:
-        objArr[0] = "memberKind";
+        parameter = "memberKind";
         break;
       case 11:
-        objArr[0] = "modality";
+        parameter = "modality";
         break;
 
       default:
-        objArr[0] = "visibility";
+        parameter = "visibility";
         break;
     }
 
-    objArr[1] = "kotlin/reflect/jvm/internal/impl/metadata/deserialization/Flags";
-    objArr[2] = name;
-    String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr);
-
-    throw new IllegalArgumentException(message);
+    return parameter;
   }
 }
